While 青少年模式 is on, the user is only told about the daily 40 minutes once they are already exceeded. Until then nothing in the app can ask how much time is left today, so no screen can show it and the timeout arrives as a surprise.

Make the time still available today readable at any moment, in milliseconds. It should include the time used since the last minute tick, start from the full 40 minutes on a new day, and never go below 0 or above 40 minutes. It concerns the daily limit only, not the night rest period. Existing events and the stored format stay as they are.

The loop in startJob knows everything needed to answer the question, but keeps it to itself. On each tick it reads the total stored for today's date, adds now - last, stores the result and, outside the night rest period, compares it with 40 * 60 * 1000L. The start of the current interval, last, is a local variable inside the coroutine, and the limit is a literal in the comparison. Code outside the loop can therefore learn only that ADOLESCENT_TIMEOUT has been posted, which is too late for a display of the time left.

A screen could read ADOLESCENT_DATA and ADOLESCENT_TOTAL itself and subtract. That would repeat the date check and the limit in a second place, and it would be behind by the time since the last tick. Suppose today's stored total is 1,500,000 ms and the last tick was 30,000 ms ago. The stored value alone suggests 900,000 ms left, while the true answer is 870,000 ms. Posting another event each minute would have the same coarse resolution, and a screen opened between two ticks would have nothing to show. A function on the callback that computes the value on demand fits better, and the application class already has a nullable lifeCircleCallback property of this type.

For that, last has to become a field. It also has to be set before launch rather than as the first statement of the coroutine body. With Dispatchers.Main the body is dispatched and runs later, so a query made between launch and that first statement would find an active job with a stale last, or with 0 on the very first start. The side effect is that the short dispatch delay now counts as used time. That is in line with the loop, which already counts any lateness of delay.

The uncounted part must be added only while the loop is really running. Checking job for null is not enough: startJob cancels the old job and may then return early because the switch is off, which leaves a cancelled job in the field. I check isActive on the job instead. When no loop is active, the answer rests on the stored total alone.

The rule that another day starts from 0 is now needed twice, so I move it into one private helper, and the tick uses it as well. Take a stored total of 2,400,000 ms dated yesterday and a loop started 10,000 ms ago. The next tick ignores yesterday's total, and the new function returns 2,390,000. An interval that spans midnight is charged entirely to the new day by the tick, and the query does the same, so the two agree.

The limit becomes a constant shared by the tick and the query, with the same value and the same strict comparison. With a total of exactly 2,400,000 ms the tick posts no timeout, because that is not greater than the limit, yet the remaining time is already 0. So 0 can be seen shortly before ADOLESCENT_TIMEOUT arrives, which I state in the comment. The result is also bounded above, because a clock that is set back makes now - last negative and could otherwise report more than the full 40 minutes.

Two limits of the answer are worth documenting. stopJob cancels the loop without storing the unfinished minute, so after a return to the app the remaining time can be up to about a minute higher than what was last shown. Changing what gets counted is a separate decision, and the query should report what the loop will actually enforce. The rest period from 22:00 to 5:59 is not considered either; it has its own event and has nothing to do with time used.

The function should be called on the main thread, where the loop updates last and the stored total; a screen would do so anyway. A test should pin down the 870,000 ms case with a running loop, the full limit for a stored total from yesterday with no loop active, 0 for a total at or past the limit, and a query directly after startJob, before the coroutine body has run.

@@ -38,21 +38,31 @@
     private var activeNum = 0
     private var job: Job? = null
 
+    /**
+     * Start of the interval not yet counted; only meaningful while job is active. Each tick adds
+     * now - last, so any lateness of delay is counted as well.
+     */
+    private var last = 0L
+
+    private companion object {
+        /** Time allowed per day, in ms. */
+        const val DAILY_LIMIT = 40 * 60 * 1000L
+    }
+
     fun startJob() {
         // The old loop is cancelled first, so a repeated call never leaves two loops adding to the
         // same total.
         job?.cancel()
         if (activeNum == 0 || !app.get(PreferenceKey.ADOLESCENT_SWITCH, false)) return
+        // Set before launch: the coroutine body runs later, and remainingTime may be called in
+        // between.
+        last = System.currentTimeMillis()
         job = GlobalScope.launch(Dispatchers.Main) {
-            // Start of the interval not yet counted; each tick adds now - last, so any lateness of
-            // delay is counted as well.
-            var last = System.currentTimeMillis()
             while (isActive) {
                 delay(60 * 1000L)
                 val now = System.currentTimeMillis()
                 val day = SimpleDateFormat("yyyy-MM-dd").format(now)
-                // A new day starts again from 0.
-                val before = if (app.get(PreferenceKey.ADOLESCENT_DATA, "") == day) app.get(PreferenceKey.ADOLESCENT_TOTAL, 0L) else 0L
+                val before = usedOn(day)
                 // Example: before = 2,340,000 ms (39 min) plus a 60,000 ms tick gives 2,400,000,
                 // exactly 40 min; this is not > 40 min, so the timeout is posted on the next tick.
                 val total = before + now - last
@@ -65,12 +75,31 @@
                 // it is posted again every minute.
                 if (hour >= 22 || hour < 6) {
                     EventBus.getDefault().post(EventMessage(EventType.ADOLESCENT_ILLEGAL_TIME_PERIOD))
-                } else if (total > 40 * 60 * 1000L) {
+                } else if (total > DAILY_LIMIT) {
                     EventBus.getDefault().post(EventMessage(EventType.ADOLESCENT_TIMEOUT))
                 }
             }
         }
     }
+
+    /**
+     * Time left of today's 40 minutes, in ms, from 0 to DAILY_LIMIT. The rest period is not
+     * considered. 0 can be returned shortly before ADOLESCENT_TIMEOUT is posted, and the value can
+     * rise by up to about a minute after stopJob, which drops the unfinished minute.
+     * Call it on the main thread, where the loop updates last and the stored total.
+     */
+    fun remainingTime(): Long {
+        val now = System.currentTimeMillis()
+        val day = SimpleDateFormat("yyyy-MM-dd").format(now)
+        // startJob can leave a cancelled job behind, so a null check would not be enough.
+        val uncounted = if (job?.isActive == true) now - last else 0L
+        // A clock that is set back makes uncounted negative, hence the upper bound.
+        return (DAILY_LIMIT - usedOn(day) - uncounted).coerceIn(0L, DAILY_LIMIT)
+    }
+
+    /** Total stored for the given day, in ms; a new day starts again from 0. */
+    private fun usedOn(day: String): Long =
+        if (app.get(PreferenceKey.ADOLESCENT_DATA, "") == day) app.get(PreferenceKey.ADOLESCENT_TOTAL, 0L) else 0L
 
     fun stopJob() {
         job?.cancel()
